Drinking from the Potion Pouch takes no time: a manual request drinks the potion the moment the packet arrives. That makes the pouch strictly better than drinking from the hand. The server also has no notion of a drink in progress, so the potion and progress it reports to the client for the HUD are always empty and zero.

Manual drinks should take the usual potion drinking time. They should be interrupted when the player dies, opens another menu, starts using an item, unequips the pouch, or the slot's potion changes. Thrown potions and automatic uses stay instant. The loader entry points will call a per-player `tick` each server tick to drive this.

Today `request` validates the slot, the player and the pouch, consults the throttle and then calls `use` directly. `use` drinks or throws a one-item copy and shrinks and writes back the stack in the same call. So a manual drink from the pouch completes in the tick the packet is handled. Holding a potion in the hand costs the player the full drinking time, so the pouch skips a cost that vanilla imposes on every drinkable potion.

The two methods at the bottom, `activePotion` and `drinkTicks`, show that a drinking state was planned but never built. They return `ItemStack.EMPTY` and `0` unconditionally. `ModNetworking` passes both values into something it sends, probably a payload that lets the client draw drinking progress. Because both are constants, that payload can never describe anything. The gap is therefore twofold: there is no delay, and there is no server-side state to report.

I want a small per-player record of the drink in progress. It holds the slot, a one-item copy of the potion and the ticks left. I keep it in a `WeakHashMap` keyed by `ServerPlayer`, the same shape as `THROTTLES`, so an entry disappears with its player in the same way.

The record is a private `record ActiveDrink(int slot, ItemStack potion, int remaining)`. Each tick replaces it with a new instance, which avoids a mutable holder class. The drinking time is a constant of 32 ticks, the time a potion takes to drink from the hand. I prefer a fixed constant over asking the stack for its use duration. Every pouch potion is one of the vanilla potion items, and a constant keeps the time predictable for the HUD.

`request` changes in two ways. First, a player who already has a drink running is rejected along with the other input-state checks. Otherwise a second request would silently restart or replace the first. This check sits before the throttle, consistent with the existing comment that rejected requests never reach `tryAcquire`.

Second, after the throttle passes, the two potion kinds split. Throwable potions still go straight to `use`, because throwing is instant in vanilla as well. Drinkable potions only record an `ActiveDrink` with `remaining` set to 32, and nothing is consumed yet.

I considered doing all of this inside `use`. I decided against it, because `use` is shared with `useAutomatic`, and automatic uses must stay instant. The whole point of auto-feeding is that it reacts now. Keeping `use` unchanged means the preservation roll, infusion, remainder handling, refill record and menu sync all happen exactly as before, just later for manual drinks.

Driving the delay needs a per-tick hook, so I add a public `tick(ServerPlayer)` that the platform entry points call once per server tick for each player. That wiring lives in the loader classes and still has to be added there. Until it is, a drinkable manual request would start a drink that never finishes, so the two belong together.

`tick` does nothing when no drink is recorded. Otherwise it first re-applies the input-state conditions from `request`: the player must be alive, not using an item, and have no menu open other than their own inventory. Any failure cancels the drink without consuming anything. Next it re-reads the equipped pouch. A missing pouch cancels the drink. The stored slot must still hold a stack that `ItemStack.isSameItemSameComponents` considers equal to the recorded potion, or the drink is cancelled.

That last check matters because the slot can change while the drink runs. `useAutomatic` can empty the same slot through auto-feed, the player can rearrange the pouch, or the stack can be swapped for a different potion. Without the check, completion would drink whatever happens to be in the slot. It could also call `use` on an empty stack, which would then call `shrink` and record a refill for the wrong potion. Checking every tick, rather than only at completion, also keeps `activePotion` honest. The client never sees a potion that is no longer in the pouch.

When validation passes, `remaining` drops by one. While it is above zero, I store the new record. Every fourth tick I also play `GENERIC_DRINK` at the same volume and pitch `drinkPotion` uses, so the drink is audible while it runs, as it is in the hand.

When `remaining` reaches zero, the entry is removed before `use` is called with `automatic` set to false. Removing first means anything `use` triggers already sees the player as idle. Preservation is rolled at completion, which is when the potion is actually consumed. The finishing drink sound still comes from `drinkPotion`.

A worked example: a player with a full inventory menu requests slot 2, which holds a healing potion, at tick 100. The present code drinks it at tick 100, shrinks the stack and syncs. With the new code, tick 100 records slot 2 with 32 ticks left, and `drinkTicks` reports 32. On each later tick the count falls: 31, 30 and so on. Sounds play at 28, 24, 20, 16, 12, 8 and 4. On the 32nd call to `tick`, the count reaches 0, the entry is cleared and `use` consumes the potion.

If the player opens a chest at the 10th tick, `tick` sees that `containerMenu` is no longer `inventoryMenu` and cancels. The pouch keeps the potion, `activePotion` returns to EMPTY and `drinkTicks` returns to 0. A splash potion in slot 2 is thrown at tick 100 exactly as today.

`drinkTicks` reports the ticks remaining rather than the ticks elapsed. With remaining-based counting, 0 keeps meaning "nothing in progress", which is what the method returns today. The value reaches 0 exactly when the entry is removed. `activePotion` returns a copy of the stored potion, so a caller that modifies the result cannot corrupt the drink being tracked. Its signature and return type stay the same, so `ModNetworking` compiles unchanged and simply starts receiving real values.

I also add a public `cancelDrink` that clears the entry without consuming anything. `tick` uses it for every interruption. Other event handlers, such as one for taking damage or logging out, could use it later. `useAutomatic` needs no change: it still drinks instantly, and if it empties the slot being drunk, the next `tick` cancels the manual drink.

A test should pin down several behaviours. A drinkable request leaves the pouch contents untouched and makes `drinkTicks` report 32. The potion is consumed only on the 32nd tick. Opening a menu, unequipping the pouch, or emptying the slot cancels without consuming. A second request while drinking is ignored. Throwable potions and `useAutomatic` still act immediately. The file header and the rejection comment in `request` need updating so they describe the new flow.

@@ -1,7 +1,10 @@
 /*
  * Consumes one potion from a slot of the player's equipped Potion Pouch on the server. Manual
- * requests go through request, which adds input-state checks and a per-player throttle. Automatic
- * uses go through useAutomatic, which skips those checks and thrown potions. Both paths reach use,
+ * requests go through request, which adds input-state checks and a per-player throttle. A manual
+ * request for a thrown potion is used at once; a drinkable potion starts a timed drink that tick
+ * advances each server tick and finishes after DRINK_TICKS, cancelling it if the player, the pouch
+ * or the slot stops allowing it. Automatic uses go through useAutomatic, which skips those checks
+ * and thrown potions and always drinks at once. Every completed use reaches use,
  * which applies the Alchemical Infusion level, drinks or throws a one-item copy, then shrinks and
  * writes back the stored stack. When a slot empties, it may record a delayed refill. At the end it
  * broadcasts menu changes so the client sees the new pouch contents.
@@ -41,19 +44,39 @@
      */
     private static final Map<ServerPlayer, PouchUseThrottle> THROTTLES = new WeakHashMap<>();
 
+    /**
+     * Ticks a manual drink takes before the potion is consumed, matching the time a potion takes
+     * to drink from the hand.
+     */
+    private static final int DRINK_TICKS = 32;
+
+    /**
+     * Holds the drink in progress for each player, started in request and advanced by tick. Weak
+     * keys let an entry disappear with its player, as for the throttles.
+     */
+    private static final Map<ServerPlayer, ActiveDrink> ACTIVE_DRINKS = new WeakHashMap<>();
+
+    /**
+     * A drink in progress: the pouch slot, a one-item copy of the potion being drunk and the
+     * ticks left until it is consumed.
+     */
+    private record ActiveDrink(int slot, ItemStack potion, int remaining) {}
+
     private PouchUseManager() {}
 
     public static void request(ServerPlayer player, int slot) {
         if (slot == -1) {
             return;
         }
-        // Rejects out-of-range slots, dead players, players already using an item, and players
-        // with any menu open other than their own inventory.
+        // Rejects out-of-range slots, dead players, players already using an item, players
+        // with any menu open other than their own inventory, and players already drinking from
+        // the pouch.
         if (slot < 0
                 || slot >= PouchStorage.SIZE
                 || !player.isAlive()
                 || player.isUsingItem()
-                || player.containerMenu != player.inventoryMenu) {
+                || player.containerMenu != player.inventoryMenu
+                || ACTIVE_DRINKS.containsKey(player)) {
             return;
         }
 
@@ -76,7 +99,78 @@
             return;
         }
 
-        use(player, pouch, contents, slot, selected, false);
+        if (selected.getItem() instanceof ThrowablePotionItem) {
+            use(player, pouch, contents, slot, selected, false);
+            return;
+        }
+
+        // Drinkable potions are not consumed yet: the drink starts here and tick finishes it once
+        // DRINK_TICKS have passed, re-checking the slot on every tick until then.
+        ACTIVE_DRINKS.put(player, new ActiveDrink(slot, selected.copyWithCount(1), DRINK_TICKS));
+    }
+
+    /**
+     * Advances the player's drink in progress by one tick. Must be called once per server tick for
+     * each player. When the drink finishes, the potion is consumed through the same path as an
+     * instant use; when the player or the pouch no longer allows it, the drink is cancelled.
+     */
+    public static void tick(ServerPlayer player) {
+        ActiveDrink drink = ACTIVE_DRINKS.get(player);
+        if (drink == null) {
+            return;
+        }
+        // The same conditions that block a new request also interrupt a drink already running.
+        if (!player.isAlive()
+                || player.isUsingItem()
+                || player.containerMenu != player.inventoryMenu) {
+            cancelDrink(player);
+            return;
+        }
+
+        ItemStack pouch = equippedPouch(player);
+        if (pouch.isEmpty()) {
+            cancelDrink(player);
+            return;
+        }
+
+        HolderLookup.Provider registries = player.registryAccess();
+        List<ItemStack> contents = PouchStorage.read(pouch, registries);
+        ItemStack selected = contents.get(drink.slot());
+        // The slot may have been emptied or swapped since the drink started, for example by an
+        // automatic use or by the player rearranging the pouch.
+        if (!ItemStack.isSameItemSameComponents(selected, drink.potion())) {
+            cancelDrink(player);
+            return;
+        }
+
+        int remaining = drink.remaining() - 1;
+        if (remaining > 0) {
+            if (remaining % 4 == 0) {
+                player.level().playSound(
+                        null,
+                        player.getX(),
+                        player.getY(),
+                        player.getZ(),
+                        SoundEvents.GENERIC_DRINK,
+                        SoundSource.PLAYERS,
+                        0.45F,
+                        1.0F
+                );
+            }
+            ACTIVE_DRINKS.put(player, new ActiveDrink(drink.slot(), drink.potion(), remaining));
+            return;
+        }
+
+        // Cleared before use so the player already counts as idle while the potion is consumed.
+        ACTIVE_DRINKS.remove(player);
+        use(player, pouch, contents, drink.slot(), selected, false);
+    }
+
+    /**
+     * Stops the player's drink in progress, if any, without consuming the potion.
+     */
+    public static void cancelDrink(ServerPlayer player) {
+        ACTIVE_DRINKS.remove(player);
     }
 
     /**
@@ -227,12 +321,21 @@
         }
     }
 
+    /**
+     * The potion the player is drinking from the pouch, or EMPTY when no drink is in progress.
+     * A copy is returned so callers cannot change the stored drink.
+     */
     public static ItemStack activePotion(ServerPlayer player) {
-        return ItemStack.EMPTY;
-    }
-
+        ActiveDrink drink = ACTIVE_DRINKS.get(player);
+        return drink == null ? ItemStack.EMPTY : drink.potion().copy();
+    }
+
+    /**
+     * Ticks left until the drink in progress is consumed, or 0 when no drink is in progress.
+     */
     public static int drinkTicks(ServerPlayer player) {
-        return 0;
+        ActiveDrink drink = ACTIVE_DRINKS.get(player);
+        return drink == null ? 0 : drink.remaining();
     }
 
     private static void throwPotion(ServerPlayer player, ItemStack selected, int infusion) {
